An account group knows its available amount, but nothing can ask it how much would be left after a given transfer amount, or whether that amount is covered. Every screen redoes this arithmetic itself. The wrapper should answer both questions directly.

The wrapper holds `availableAmount` as a `BigDecimal` next to the account's name, number and currency. It offers only a getter and a setter for it. `balanceStatus` is a plain integer code set from outside, so the wrapper itself never relates its balance to an amount being moved. The signatures fragment reads `getAvailableAmount()` and works out a `remainingBigDecimal` for its remaining-balance alert. It probably does that subtraction inline, and any other screen that needs the same answer has to repeat it, including its handling of a missing amount.

I want two small queries on the wrapper. One returns what would remain after taking a given amount. The other says whether the available amount covers that amount. I prefer this to folding the check into `balanceStatus`, because that field holds codes whose meaning the fragment decides. Deriving it here would change what existing callers get from `getBalanceStatus()`. A pure query leaves all current state, setters and `cloneSignature` untouched, so every existing call keeps compiling and behaves as before.

Edge cases: `availableAmount` is set through the constructor and `setAvailableAmount` with no guard, so it can be null. I treat a missing available amount as zero and a missing requested amount as taking nothing, which keeps both methods free of NullPointerExceptions. The remainder may be negative. "Covered" means the remainder's `signum()` is zero or positive, so an amount exactly equal to the balance counts as covered. Comparing by sign avoids `equals` scale pitfalls with `BigDecimal`, so 100.00 against 100 still counts as covered. The header comment of the class gets one more sentence to describe the new capability.

For example, with an available amount of 100.00 and an amount of 30.50, the remaining amount is 69.50 and the check returns true. With an amount of 120, the remaining amount is -20.00 and the check returns false. With a null available amount and an amount of 5, the remaining amount is -5 and the check returns false. Today none of these answers exist on the wrapper. A test should pin down those three cases, plus the exact-balance case returning true.

@@ -3,6 +3,8 @@
  * currency. It also holds display state: expanded and previously-expanded flags, integer balance
  * and checked status codes, and a showSnack flag. Unlike the child items, it is not Parcelable.
  * cloneSignature builds a new wrapper from the same data plus part of that state.
+ * It can also tell what would remain of the available amount after a given amount is taken
+ * from it, and whether that amount is covered.
  */
 package pt.inm.bai.entities.signatures;
 
@@ -139,4 +141,22 @@
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
+
+    /**
+     * Returns what would remain of the available amount after the given amount is taken from it.
+     * A missing available amount counts as zero, and a missing amount takes nothing. The result
+     * can be negative when the amount exceeds what is available.
+     */
+    public BigDecimal getRemainingAmount(BigDecimal amount) {
+        BigDecimal available = availableAmount != null ? availableAmount : BigDecimal.ZERO;
+        return amount != null ? available.subtract(amount) : available;
+    }
+
+    /**
+     * Tells whether the available amount covers the given amount, that is, whether the remaining
+     * amount would not be negative. An amount equal to the available amount is covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        return getRemainingAmount(amount).signum() >= 0;
+    }
 }
